Parking photos are always compressed at JPEG quality 10 before upload, so even a small picture loses detail that it could have kept cheaply. Upload each photo at the best quality that keeps it within about half a megabyte, and fall back to today's quality when nothing better fits. The extra compression work must not run on the thread that asks for the upload. A bitmap that cannot be compressed, including a recycled one, should come back as a failure result instead of being sent empty or throwing. The form fields, part names and content types must stay as they are.

The upload method compresses the bitmap with a fixed quality of 10, copies the stream into a byte array and wraps that array in a request body. The comment beside the call says openly that this gives up image detail for a smaller upload. The number never depends on the picture, so a small bitmap pays the same loss as a large camera frame, although the small one could be sent almost intact.

A parking photo is probably there to show where and how a vehicle was left, so lost detail costs something real. Raising the constant is the obvious shortcut, but it only moves the problem: a higher fixed quality helps small pictures and makes large ones much heavier. The size of the encoded result is what matters for the upload, so the quality should follow from that size.

I therefore use a short list of qualities, best first: 80, 60, 40, 25 and 10. The photo is encoded at each quality in turn until the result is at most 512 * 1024 bytes, which is 524288. Quality 10 comes last and its result is accepted whatever its size. A picture that fits at no better quality is therefore encoded exactly as it is now, and no upload grows past the target because of this change.

Assume a small bitmap that takes 200000 bytes at quality 80. Under the present lines it is encoded at 10 and loses most of its fine detail. Under the new lines the first pass already meets the target, so it goes out at quality 80 after a single compression. The upload is larger than today's, which is the intended trade.

Now assume a large bitmap that takes 1500000 bytes at 80, 900000 at 60, 650000 at 40 and 480000 at 25. The present lines send it at 10. The new lines reject the first three results, accept the fourth and send quality 25. If the same picture still needed 600000 bytes at quality 10, the loop would simply end there and those bytes would be sent, as they are today.

The price is up to five compressions where there is one now. The present call runs directly in the body of the suspend function, before the network call, so it occupies whatever thread the caller is on. If that is the main thread, which I consider likely for at least some callers, repeating the work there would make a visible pause longer. The search for a quality is only acceptable if it moves off that thread.

Switching dispatcher around the compression would be one way to do that. I prefer to let the request body do the encoding, because OkHttp asks a body for its length and content only while it sends the request, and for a suspending Retrofit call that happens on OkHttp's own worker thread. Building the part with createFormData only stores the body, so nothing is compressed at that point. This also keeps the method short: it hands over the bitmap and the body takes care of the rest.

The body must report its real length. If contentLength kept its default of -1, the multipart request would go out with an unknown length and probably with chunked encoding, which the receiving server may not expect. So the first question about the length triggers the encoding, and the bytes are held in a lazy property. The length and the content then always describe the same array, and a resend after a connection problem does not compress again.

The present code also ignores the Boolean that Bitmap.compress returns. When it returns false, the stream may hold nothing, and the request goes ahead with an empty file. A recycled bitmap is a different case: compress throws IllegalStateException, and because the call sits before the try block, that exception leaves the method instead of becoming a Resource.

Both cases need care once the encoding runs on an OkHttp thread. OkHttp delivers an IOException to the callback, but it rethrows other exceptions on its worker thread, which would bring the app down. The body therefore turns both the false result and the IllegalStateException into an IOException. That reaches the existing catch in uploadParkingPhoto and is returned through getResourceFailure. I still have to check how that function words an IOException, since it may describe it as a connection problem.

Cancellation deserves a thought as well. The catch block rethrows CancellationException, and that stays. A cancelled coroutine can return to its caller while the worker is still in a compression pass, and the caller might then recycle the bitmap. The next pass would hit the recycled bitmap, and the conversion to IOException keeps that harmless, because nobody is waiting for that result any more.

The form itself must look the same to the server. The part is still called file, its file name is still reservation_ followed by the id, and the declared type is still multipart/form-data for the photo and for the text parameters. That type is an unusual choice for a JPEG, but the server may rely on it, so I keep it and share one value between the photo body and the text parts. The signature of uploadParkingPhoto does not change, and neither does the constructor, which the dependency injection module calls with the two API objects.

Some comments have to follow. The file header says that photo upload builds its request itself, and it should now also say how the quality is chosen and when the compression happens. The comment in the catch block should mention that a photo that cannot be compressed ends up there too. The method gets a short description, because a caller ought to know that the bitmap must stay usable until the call returns.

A test should write the captured file part into a buffer and compare the length of the content with the reported contentLength. With a bitmap whose compress is stubbed to write a chosen number of bytes per quality, it should pin that exactly 524288 bytes is accepted, that one byte more leads to the next quality, and that quality 10 is accepted at any size. Two further cases should make compress return false and throw IllegalStateException, and expect an IOException from the body both times. A last one should check that building the request alone never calls compress.

@@ -4,7 +4,8 @@
  * one pattern: call the API, pass the response to getResourceResult, and turn any thrown exception
  * into a failure with getResourceFailure. Photo upload works differently. It checks its inputs,
  * builds a multipart request itself, lets coroutine cancellation propagate, and reads a failed
- * response's error body on its own.
+ * response's error body on its own. The photo is sent at the best JPEG quality that meets a target
+ * size, and it is compressed while the request is being sent, not on the caller's thread.
  */
 package com.weltatia.sp_reservations.repositories.any_object
 
@@ -18,11 +19,25 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Response
+
+/** Content type declared for every part of the photo upload form, the photo included. */
+private val FORM_DATA_TYPE = "multipart/form-data".toMediaType()
+
+/** Largest encoded photo, in bytes, that is accepted before a lower JPEG quality is tried. */
+private const val TARGET_PHOTO_BYTES = 512 * 1024
+
+/**
+ * JPEG qualities to try on Android's 0–100 scale, best first. The last one is accepted whatever
+ * size it gives, so a very large photo is still sent.
+ */
+private val PHOTO_QUALITY_STEPS = intArrayOf(80, 60, 40, 25, 10)
 
 class AnyObjectRepository(
     val vehiclesApi: VehiclesApi,
@@ -38,6 +53,11 @@
         }
     }
 
+    /**
+     * Uploads the photo at the best quality that meets the target size. The bitmap is read while
+     * the request is being sent, so it must not be recycled or changed before this method returns.
+     * A bitmap that can't be compressed gives a failure Resource.
+     */
     @Throws(IOException::class)
     override suspend fun uploadParkingPhoto(
         url: String?,
@@ -55,13 +75,8 @@
             return Resource.Error("Params are required for photo uploading!")
         }
 
-        val stream = ByteArrayOutputStream()
-        // Quality 10 on Android's 0–100 JPEG scale is a low setting that gives up image detail for
-        // a smaller upload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream)
-        val byteArray: ByteArray = stream.toByteArray()
-        val fileRequestBody: RequestBody =
-            byteArray.toRequestBody("multipart/form-data".toMediaType())
+        // Nothing is compressed here, the body encodes the photo once the request is being sent.
+        val fileRequestBody: RequestBody = ParkingPhotoBody(bitmap)
         // The image goes in the form field named file, with a file name built from the reservation
         // id, for example reservation_42 for id 42.
         val filePart = MultipartBody.Part.createFormData(
@@ -74,7 +89,7 @@
         // Each string parameter becomes its own multipart text part under the same key, sent
         // alongside the file part.
         paramsMap.forEach { (key, value) ->
-            partMap[key] = value.toRequestBody("multipart/form-data".toMediaType())
+            partMap[key] = value.toRequestBody(FORM_DATA_TYPE)
         }
 
         // Declared outside the try so the error path after the block can still read the response.
@@ -91,7 +106,8 @@
                 return Resource.Success(response.body())
             }
         } catch (e: Exception) {
-            // Cancellation propagates; any other exception becomes a failure Resource.
+            // Cancellation propagates; any other exception becomes a failure Resource, including
+            // the IOException that ParkingPhotoBody throws for a photo it can't compress.
             if (e is CancellationException) throw e
             return getResourceFailure(e)
         }
@@ -148,3 +164,53 @@
     }
 
 }
+
+/**
+ * Request body that holds a parking photo as JPEG. The photo is encoded when its length or content
+ * is first asked for. OkHttp does that while sending the request, so the compression passes run on
+ * its worker thread.
+ */
+private class ParkingPhotoBody(private val bitmap: Bitmap) : RequestBody() {
+
+    // Encoded once, so the length always matches the content and a resend reuses the same bytes.
+    private val encodedPhoto: ByteArray by lazy { encode() }
+
+    override fun contentType(): MediaType = FORM_DATA_TYPE
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = encodedPhoto.size.toLong()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(encodedPhoto)
+    }
+
+    @Throws(IOException::class)
+    private fun encode(): ByteArray {
+        val stream = ByteArrayOutputStream()
+        for (quality in PHOTO_QUALITY_STEPS) {
+            stream.reset()
+            compressInto(stream, quality)
+            if (stream.size() <= TARGET_PHOTO_BYTES) break
+        }
+        return stream.toByteArray()
+    }
+
+    /**
+     * Reports every compression problem as an IOException, because OkHttp hands only that type back
+     * to the caller and rethrows other exceptions on its worker thread.
+     */
+    @Throws(IOException::class)
+    private fun compressInto(stream: ByteArrayOutputStream, quality: Int) {
+        val compressed = try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        } catch (e: IllegalStateException) {
+            // Thrown by Android for a recycled bitmap.
+            throw IOException("Photo can't be compressed!", e)
+        }
+        if (!compressed) {
+            throw IOException("Photo can't be compressed!")
+        }
+    }
+
+}
